The comment slot loads one ad and then keeps it until the process ends. Every video card's comment row shows that same ad, however many times it has already been exposed, so a long browsing session wastes the slot on something the user has seen again and again.

Once the held ad has had five exposures, later rows should move on to a fresh one. No row should have to wait for it or lose its ad: rows already showing an ad keep it, and if no fresh ad is available the current one stays in use.

Today `registerDownload` has two outcomes once the listener is in the list. If `mAdModel` is set, the listener is called at once; otherwise, if nothing is loading, a load starts. Since the load sits in the `else` branch, it can never run again after one ad has arrived. `onNativeExposed` passes the event to `AdEventManager` and keeps no trace of it, so the class has no idea how worn its ad is.

The signal I need already passes through here: the exposure event names the ad it is for. Counting exposures suits the complaint better than a time limit. An ad loaded an hour ago and shown once is still fresh to the user, while one shown many times in two minutes is not. I settle on a private constant of five; nothing in the code dictates that number, so it should be easy to find and adjust.

The next question is when to start loading the replacement. Doing it straight from `onNativeExposed` is tempting, but then a load would begin even if no further row ever appears. Registration is the moment when somebody wants an ad, and it already owns the `mLoading` check, so I keep the trigger there. The condition becomes: no load running, and either no ad held or the held one at its limit. I evaluate it after the listener's callback, because a row probably reports its exposure while handling that callback, and that exposure may be the one that reaches the limit.

A row that registers at that point still gets the current ad immediately. The alternative, clearing `mAdModel` first and making the row wait, would leave a gap in the card and make `getAdModel` return null again after it had already returned an ad. `AdCommentView` copies `getAdModel()` into its own field and later calls `getAD()` on it, so a null coming back mid-session is a risk I do not want to introduce.

When the replacement arrives I store it without announcing it. Every listener registered by then has already been called, either at registration or when the first ad came in, so nobody is waiting. Calling them all again would swap ads under the user's eyes and would probably produce a burst of exposures. With five or more registered rows, that burst alone could use up the new ad the moment it lands. So the loop over `mListeners` runs only when no ad was held before, which is exactly the case it serves now.

An empty result needs care. At present `mAdModel = model` runs even when `model` is null, which is harmless because a load only starts while the field is null. Once a load can run with an ad in hand, that assignment would throw away a usable ad. I therefore return early on null after resetting `mLoading`. The count stays at or above the limit, so the next registration tries again, just as it does now when the first load finds nothing. The worker comment about `mAdModel` being left null has to be reworded to cover both cases.

Late exposures are the other trap. A row still showing the old ad can report it after the new one is stored, since `AdCommentView` passes the ad from its own copy of the model. Counting that against the new ad would retire it early. I keep the held `AD` in a field beside the model and count only when the reported object is the same one. This relies on the model handing back the instance it was built with, which is likely but should be checked. Events still go to `AdEventManager` in every case. The new fields are plain, like `mLoading`, on the assumption that views report exposures on the UI thread.

Take ad A loaded first, with each row reporting one exposure in its callback. Under the present lines the sixth row gets A, and so does the hundredth. Under the new ones, the fifth row gets A, its exposure brings the count to 5, and the check that follows starts a load. If B is stored before the sixth row registers, that row gets B with the count back at 0. If B is still on its way, the sixth row gets A, the count goes to 6, and `mLoading` prevents a second load. If the load comes back empty, the sixth row gets A and starts another attempt.

A test should pin down that four exposures cause no second load on the next registration and five do, that rows registered earlier get no second callback when B arrives, that an empty reload leaves A available, and that an exposure of A reported after B is stored does not count towards B's limit. The first load deserves a check too: all rows registered while it runs must still be called once the ad is there.

@@ -1,7 +1,8 @@
 /*
  * Holds, for the whole process, one ad for the comment slot. The first registration starts a
  * background load of one ad, and the result is stored and announced to every registered listener
- * on the UI thread. Once the ad is held, later registrations get an immediate callback. Click and
+ * on the UI thread. Once the ad is held, later registrations get an immediate callback. When the
+ * held ad has been exposed often enough, a registration also loads its replacement. Click and
  * exposure events go to AdEventManager under the same slot name.
  */
 package com.daltedex.smartdialer.hometown.commercial.handler;
@@ -17,12 +18,21 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Loads the one ad the video cards' comment rows share, and tells the registered rows when it is there. */
+/**
+ * Loads the ad the video cards' comment rows share, tells the registered rows when it is there, and
+ * replaces it for later rows once it has been exposed often enough.
+ */
 public class AdSyncManager {
     public static final String TU_COMMENT = "hometown_comment";
+    /** After this many exposures of the held ad, the next registration loads another one. */
+    private static final int MAX_EXPOSURES = 5;
     private static final AdSyncManager sInst = new AdSyncManager();
     private final List<IAdDownloadListener> mListeners = new CopyOnWriteArrayList<>();
     private volatile AdModel mAdModel;
+    /** The ad inside mAdModel, kept so that exposures of an already replaced ad are not counted. */
+    private AD mAd;
+    /** Exposures reported for mAd since it arrived. */
+    private int mExposeCount;
     /**
      * Set while a load is running, so a second registration does not start another load during
      * that time.
@@ -33,30 +43,45 @@
         return sInst;
     }
 
-    /** The first row to register starts the load; a row registering after it gets the ad at once. */
+    /**
+     * The first row to register starts the load; a row registering once the ad is held gets it at
+     * once. If that ad has reached its exposure limit, the row still gets it, and the load of a
+     * replacement for later rows starts.
+     */
     public void registerDownload(View view, IAdDownloadListener listener) {
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
         }
         if (mAdModel != null) {
             listener.onDownloadAD();
-        } else if (!mLoading) {
+        }
+        // Checked after the callback, which may itself report the exposure that reaches the limit.
+        if (!mLoading && (mAdModel == null || mExposeCount >= MAX_EXPOSURES)) {
             mLoading = true;
             ThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on a worker thread and asks for at most one ad; an empty result leaves
-                    // mAdModel null, so the next registration can try again.
+                    // mAdModel as it was, null or not, so the next registration can try again.
                     List<AD> ads = AD.load(TU_COMMENT, 1);
-                    final AdModel model = ads.isEmpty() ? null : new AdModel(ads.get(0), TU_COMMENT);
+                    final AD ad = ads.isEmpty() ? null : ads.get(0);
+                    final AdModel model = ads.isEmpty() ? null : new AdModel(ad, TU_COMMENT);
                     UiThreadExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Both fields change together on the UI thread, and listeners that
-                            // registered during the load are called only if an ad arrived.
+                            // The fields change together on the UI thread, and the held ad is
+                            // given up only if another one arrived.
                             mLoading = false;
+                            if (model == null) {
+                                return;
+                            }
+                            boolean isFirstAd = mAdModel == null;
                             mAdModel = model;
-                            if (model != null) {
+                            mAd = ad;
+                            mExposeCount = 0;
+                            // Listeners wait only for the first ad. When a replacement arrives,
+                            // they have all been called already and keep the ad they show.
+                            if (isFirstAd) {
                                 for (IAdDownloadListener l : mListeners) {
                                     l.onDownloadAD();
                                 }
@@ -82,5 +107,9 @@
 
     public void onNativeExposed(View view, AD ad) {
         AdEventManager.getInstance().notifyAdExpose(TU_COMMENT, view, ad);
+        // A row may still show an ad that has been replaced; that does not wear the held one.
+        if (ad == mAd) {
+            mExposeCount++;
+        }
     }
 }
